The corrupted-template test can pass for the wrong reasons. It never shows that the intact template is accepted, so a template that is always refused would satisfy it. It also only puts the bad template in one argument or array position, so corruption checks that skip other positions go unnoticed.

Today corruptedTemplatesThrow builds `face` with the shared `template` helper. It then makes two bad inputs: a clone with its middle byte XORed by 0x55, and a `noise` array of the same length filled from `new java.util.Random(1)`. For each bad input it expects VERIFICATION_CORRUPTED from `matchTemplate(face, bad)` and from `getTemplateInfo(bad)`. After the loop it calls `averageTemplates` once, with `{face, corrupted}`.

Two weaknesses follow from those lines. First, nothing in the test proves that `face` itself is valid. If template creation produced something the handler always rejects, every assertThrows would still pass, and the test would say nothing about corruption. Second, the bad template only ever sits in the second argument of `matchTemplate` and the second slot of the averaging array, and the noise input is never averaged at all. A handler that checked only the first template of a match, or only the first entry of an average, would pass. For example, `matchTemplate(noise, face)` and `averageTemplates({noise, face})` are never exercised.

I keep this inside the existing test rather than adding new test methods, because the bad inputs are already built there. The fix comes in two parts. Before the template is cloned, the test checks that the intact template matches its own copy above 90 and reports version 1.0 from `getTemplateInfo`. That threshold and version already stand in the sibling tests, so this adds no new assumption. The loop then tries each bad input in both argument orders of `matchTemplate` and in both array positions of `averageTemplates`. The lone `averageTemplates({face, corrupted})` check after the loop now lives inside the loop, so it is kept, not dropped.

The lambdas capture `bad` from the enhanced for loop, which is effectively final, so they compile as the current ones do. The clone used for the baseline match is a fresh copy, separate from `corrupted`. The XOR therefore cannot disturb the baseline, and the later checks still compare `face` against the mutated array. No other test changes.

@@ -72,17 +72,25 @@
     @Test
     public void corruptedTemplatesThrow() {
         byte[] face = template(80, 100, 0);
+        // The intact template must be accepted first, otherwise the failures below would prove
+        // nothing about corruption.
+        assertTrue(handler.matchTemplate(face, face.clone()) > 90);
+        assertEquals(new Version(1, 0), handler.getTemplateInfo(face).getVersion());
         byte[] corrupted = face.clone();
         // XOR with 0x55 flips four bits of the middle byte, and the noise is seeded, so it is the
         // same bytes on every run.
         corrupted[corrupted.length / 2] ^= 0x55;
         byte[] noise = new byte[face.length];
         new java.util.Random(1).nextBytes(noise);
+        // A bad template must be refused whichever argument or array position it takes.
         for (byte[] bad : new byte[][] {corrupted, noise}) {
             assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED, () -> handler.matchTemplate(face, bad));
+            assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED, () -> handler.matchTemplate(bad, face));
             assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED, () -> handler.getTemplateInfo(bad));
+            assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED,
+                    () -> handler.averageTemplates(new byte[][] {face, bad}));
+            assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED,
+                    () -> handler.averageTemplates(new byte[][] {bad, face}));
         }
-        assertThrows(IFaceExceptionCode.VERIFICATION_CORRUPTED,
-                () -> handler.averageTemplates(new byte[][] {face, corrupted}));
     }
 }
